The program guide computes the live time as an x position in the grid, yet the hour timeline shows no trace of it, and nothing joins the timeline to the rows below. Someone looking for what is on now has to guess where the current moment falls between the hour labels. Show the current time as a thin vertical line across all channel rows, with a matching marker on the timeline that stays in view during vertical scrolling. Show neither on days that do not contain the live time, nor while placeholder programs are displayed.

`Epg` already knows where the live moment is. `globalLiveX` takes the milliseconds since the start of the selected day, multiplies them by the hour width spread over 3,600,000 ms, and adds the channel column width. The horizontal position therefore exists and needs no new data from the view model. What is missing is something drawn at that position that belongs to the grid as a whole.

The timeline shows the gap most clearly. Each hour cell is a `TimelineItem` that receives only `hours[it].text`, so it has no means of showing that the current time falls inside that hour. The program cells do receive live colours, `futureLiveColor` among them, but that can only help where a cell crosses the live moment. A channel with a hole in its schedule probably gives no hint at all.

One option is to pass the live position into `TimelineItem` and let the hour cell draw its own mark. That would change a composable which probably lives elsewhere, and it would still leave the rows unmarked. Drawing over the whole `MinaBox` from a modifier is no better, because I would have to repeat the box's translation, top padding and top offset by hand. Registering the marker as ordinary box items lets the box place it exactly as it places the cells.

I need two groups, because the two parts scroll differently. The line belongs to the rows and has to move with them vertically. The tab belongs to the timeline and has to be sticky on y. Both move horizontally with the content, so neither is sticky on x.

For the line I register one segment per channel row instead of one item as tall as the list. Each segment uses the same y formula as the rows and the full row height, so the segments join into a continuous line. With 300 channels at 150 px, a single item would be 45,000 px tall and would stay composed all the time. Segments of one row each should let the box compose only those near the viewport, as it presumably does for other items.

The tab cell takes the timeline's own y and height, and the small coloured tab is aligned to the bottom inside it. I could register an item that is only as tall as the tab, with a y near the timeline's lower edge. However, that would rely on exactly how the box pins a sticky item whose y differs from the timeline's. Sharing the timeline's y and height makes the two pin identically under any such rule.

Registration order matters, since later groups are probably drawn above earlier ones; this is worth confirming in `MinaBox`. The line comes right after `programs`, so it lies over the cells but passes under the channel column and the timeline. The tab comes after `timeline` and before `topCorner`, so it is visible on the hours but disappears under the corner. Keeping `programs` first also leaves the indexes of the program items unchanged.

The live position is not always usable. When the selected day is later than the live time, `globalLiveX` is `NO_LIVE`, which is -1, and drawing there would put a mark under the channel column. When the selected day is earlier, the value is a large positive number instead, because nothing bounds it from above. Take an hour width of 300 px, a column of 200 px and 24 hours, with yesterday selected and a live time of 02:30 today. The elapsed time is 26.5 hours and `globalLiveX` is 8150, while the last hour ends at 7400. An item at 8150 would probably extend the scrollable area past the end of the day as well.

So the marker exists only when the position is not `NO_LIVE` and lies before the right edge of the last hour. In the example above, 8150 is not below 7400 and nothing is drawn. With today selected at 02:30, `globalLiveX` is 950 and the marker appears. Before any hours have arrived, the right edge equals the column width, and a live position is never smaller than that, so the empty state needs no separate check. This relies on the hours starting at midnight, which `globalLiveX` already assumes by adding the column width to the time since midnight.

Both parts are centred on the live position, which would let them overlap the edges of the day. At a density of 3, the 2 dp line is 6 px wide and the 10 dp tab is 30 px wide. At 02:30 they span 947 to 953 and 935 to 965. At 23:59 the centre is 7395, so a centred tab would run from 7380 to 7410, which is 10 px beyond the grid. I keep the left edge within the grid, so the tab runs from 7370 to 7400 instead. At midnight it starts at 200 rather than 185. The upper bound is applied first and the lower bound second, because `coerceIn` throws if the grid is ever narrower than the marker.

I remember the marker with the live position, the hour count and the two widths as keys. `Epg` takes `scrollYPx` as a parameter, so it can recompose on every vertical scroll step, and a new marker object each time would needlessly change what the box content captures. The same keys make the marker follow zoom, since a new hour width changes both the live position and the right edge.

For the colour I use `colorLiveSecondary`, the same value that goes to `futureLiveColor`, so the marker stays within the existing palette. Inside a cell that is live, the line will probably blend into the future side. I accept that, since the cell's own colour change should already mark the moment there, and the line is needed most in gaps and between rows. While `isDummy` is true, both groups are skipped, because a precise time over placeholder content would suggest schedule data that has not arrived.

The marker content is a plain `Box` with a background and no click handling, so taps on the narrow strip should still reach the program beneath it. That should be checked on a device, along with the drawing order. Two comments also need care: the file overview counts four extensions, and the note above the groups says that every group receives `channelWidthPx`, which is not true of the marker groups.

Tests should pin down the cases where the marker must be absent: a live time before the selected day, one at or after the last hour's right edge, an empty hour list, and a dummy batch. A position check at 02:30 should find the line centred on 950 with the widths above. Another just before midnight should find the tab ending at 7400. A vertical scroll test should confirm that the tab stays on the timeline while the line segments move with their rows.

@@ -2,7 +2,9 @@
  * Draws a program guide grid inside a two-dimensional MinaBox: program cells are placed by time
  * along x and by channel row along y, with a channel column pinned on x, an hour timeline pinned
  * on y and a corner cell pinned on both. Epg collects the view model's flows, works out the
- * live-time x position, and passes plain values to four MinaBoxScope extensions. Each extension
+ * live-time x position, and passes plain values to six MinaBoxScope extensions. Two of them draw
+ * the live marker, a line over the channel rows and a tab on the timeline, and are skipped when
+ * the live time is outside the grid or the programs are still placeholders. Each extension
  * registers items with absolute pixel positions that share one vertical origin: the timeline sits
  * at epgTimelinePositionYPx and channel rows start just below its height. Once timeline hours
  * exist and the box state has a translation, the view snaps to the view model's target x.
@@ -10,6 +12,7 @@
 package cz.garrolix.android.screens.epg.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -49,6 +53,29 @@
  */
 const val NO_LIVE = -1f
 
+// Dimensions of the live marker: the line over the channel rows and the tab on the timeline.
+private val liveLineWidth = 2.dp
+private val liveTabWidth = 10.dp
+private val liveTabHeight = 4.dp
+
+/**
+ * Live position inside the grid, kept together with the grid edges that the marker must not cross.
+ */
+private class LiveMarker(
+    private val centerX: Float,
+    private val gridStartX: Float,
+    private val gridEndX: Float,
+) {
+    /**
+     * Left edge of a marker part of the given width. The part is centered on the live position,
+     * except close to midnight, where it is shifted to stay within the grid.
+     */
+    fun startX(widthPx: Float): Float =
+        (centerX - widthPx / 2)
+            .coerceAtMost(gridEndX - widthPx)
+            .coerceAtLeast(gridStartX)
+}
+
 @Composable
 fun Epg(
     modifier : Modifier = Modifier,
@@ -97,6 +124,18 @@
         )
     }
 
+    // Null when the live time is outside the displayed hours. For an earlier selected day
+    // globalLiveX lies beyond the last hour, so the right edge has to be checked as well.
+    val liveMarker = remember(globalLiveX.floatValue, timelineHours.value.size, hourWidthPx.value, channelWidthPx.value) {
+        val liveX = globalLiveX.floatValue
+        val gridEndX = channelWidthPx.value + timelineHours.value.size * hourWidthPx.value
+
+        if (liveX == NO_LIVE || liveX >= gridEndX) null
+        else LiveMarker(centerX = liveX, gridStartX = channelWidthPx.value, gridEndX = gridEndX)
+    }
+    val liveLineWidthPx = with(LocalDensity.current) { liveLineWidth.toPx() }
+    val liveTabWidthPx = with(LocalDensity.current) { liveTabWidth.toPx() }
+
     // True while the total height of all rows exceeds the render offset plus the vertical scroll,
     // less the timeline's top and height. When it is true, the box gets toolbar padding and a top
     // render offset.
@@ -121,7 +160,7 @@
         contentPadding = PaddingValues(top = if (showOffset.value) toolbarHeightDp else 0.dp),
         topOffsetPx = if (showOffset.value) epgRenderOffsetPx else 0f
     ) {
-        // Every group is given the same channelWidthPx, so program and timeline cells start
+        // Every cell group is given the same channelWidthPx, so program and timeline cells start
         // exactly at the right edge of the channel column.
         programs(
             state = state,
@@ -143,6 +182,17 @@
             futureLiveColor = colorLiveSecondary,
             isDummy = isDummy
         )
+        // Registered after the programs and before the pinned groups, so the line lies over the
+        // program cells but under the channel column and the timeline.
+        if (liveMarker != null && !isDummy) {
+            liveLine(
+                marker = liveMarker,
+                rowCount = channels.value.size,
+                channelHeightPx = channelHeightPx.value,
+                lineWidthPx = liveLineWidthPx,
+                color = colorLiveSecondary
+            )
+        }
         channels(
             channelList = channels.value,
             logoSize = channelLogoSize.value,
@@ -155,6 +205,14 @@
             channelWidthPx = channelWidthPx.value,
             hourWidthPx = hourWidthPx.value
         )
+        // The tab lies over the hours but under the corner cell.
+        if (liveMarker != null && !isDummy) {
+            liveTab(
+                marker = liveMarker,
+                tabWidthPx = liveTabWidthPx,
+                color = colorLiveSecondary
+            )
+        }
         topCorner(
             channelWidthPx = channelWidthPx.value
         )
@@ -359,6 +417,69 @@
 }
 
 /**
+ * Draws the live time as a vertical line over the channel rows. The line is split into one segment
+ * per row, so its items are never taller than a row however many channels there are.
+ */
+private fun MinaBoxScope.liveLine(
+    marker: LiveMarker,
+    rowCount: Int,
+    channelHeightPx : Float,
+    lineWidthPx : Float,
+    color: Color,
+) {
+    items(
+        itemCount = rowCount,
+        boxedItem = {
+            MinaBoxItem(
+                x = marker.startX(lineWidthPx),
+                y = epgTimelinePositionYPx + epgTimelineHeightPx + it * channelHeightPx,
+
+                width = lineWidthPx,
+                height = channelHeightPx
+            )
+        },
+        key = { "live_line_$it" }
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(color = color))
+    }
+}
+
+/**
+ * Marks the live time on the timeline. The item has the same y and height as the hour cells, so it
+ * is pinned together with them, and the colored tab sits at its bottom edge.
+ */
+private fun MinaBoxScope.liveTab(
+    marker: LiveMarker,
+    tabWidthPx : Float,
+    color: Color,
+) {
+    items(
+        itemCount = 1,
+        boxedItem = {
+            MinaBoxItem(
+                x = marker.startX(tabWidthPx),
+                y = epgTimelinePositionYPx,
+
+                width = tabWidthPx,
+                height = epgTimelineHeightPx,
+
+                stickyY = true
+            )
+        },
+        key = { "live_tab" }
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(liveTabHeight)
+                    .background(color = color)
+            )
+        }
+    }
+}
+
+/**
  * Registers a single corner item without a key.
  */
 private fun MinaBoxScope.topCorner(
